The block constituent page gives no trace of what it was working with. When it opens without block data, the header simply stays blank. When rise, fall and flat counts are all zero, the rise ratio is not a number and nobody is told. If a count's text is missing from the composed header line, the coloring step fails without saying which one or what the line was. Make these cases recognisable in the device log, along with a brief record of a normal opening. What the page shows and how it behaves must stay as it is.

The header on this page is filled by setData, which composes one line from a rise, a fall and a flat piece, colors the first two, and then shows a ratio beneath. All of it rests on the three counts in mData. Nothing along the way is written to the log, so whoever looks at a blank or odd header has only the screen to go by, and the screen looks much the same for quite different causes.

The first silent case is missing data. The ratio text is set inside a block that closes with no alternative, so a null mData leaves both header views as they were. A blank header could then mean that the page was opened without a block, or that something else kept the text from appearing. One warning in the missing branch tells these apart. I attach it as an else to the existing condition instead of turning the method around with an early return, because that would reindent the whole body for no gain.

The second case is the ratio. It is sessionB divided by the sum of the three counts times 1.0, so it is a floating-point division and never throws on a zero total. With 30, 10 and 10 the result is 30 / 50.0, which is 0.6. With 0, 0 and 0 it is 0 / 0.0, which is NaN. That value goes straight into formatPercentOrDefault with "--" as the fallback, which probably turns it into the dashes, though that helper's handling of NaN is worth checking. Either way the reader of the screen cannot tell an empty block from counts that never arrived.

For that check I test the computed result and not the total. NaN covers the all-zero case, and an infinite result covers counts that cancel out, such as 5, -5 and 0, where the division is 5 / 0.0. Both mean the same thing to someone reading a log: the total is zero, so there is no ratio. Testing the result also avoids writing the sum a second time, where it could drift away from the one in use.

The third case is coloring. The code looks for riseS and fallS in the composed string and hands the index directly to setSpan. The text comes from a string resource, and if a variant of that resource dropped a placeholder, indexOf would return -1. Suppose the composed line is "涨30 平10" and the fall piece is "跌10": the index is -1 and the end is 3 plus -1, so setSpan is asked to cover -1 to 2 and throws an IndexOutOfBoundsException. The exception reports the bad range but neither the piece nor the text that was searched.

I considered skipping the span when the index is negative, which would keep the page alive. That changes behavior, though, and would hide a broken resource behind a line that is merely uncolored. What is wanted here is a way to see the cause, so I log a warning just before the call and let the exception happen as it does today. With the same example the log now names the fall piece, quotes "跌10" and quotes the full line, and then the failure follows.

The list child deserves a line of its own. switchFragment passes mData to a new child, null or not, and then calls replace and commit. If the list is empty, the useful questions are whether it was handed any counts and whether it took the place of an earlier child, which probably happens when the view is built a second time. I ask the fragment manager for the current occupant of frameContent before the replace is issued. Since commit only schedules the transaction, the message says the child is queued and does not claim that it is on screen.

The counts appear in several messages, so they come from one small private method, describeBlockCounts. It has to accept a null mData because the list message is written in that case too, and there it returns "no block data". For the example above it gives "rise=30, fall=10, flat=10", and the normal header message adds ratio=0.6. The missing-piece check sits in a second private method, as the rise and fall searches need exactly the same test.

For the mechanism I use android.util.Log with a short private tag. It belongs to the platform and needs only an import. A shared logging wrapper may well exist elsewhere in the program, but I have no basis here for assuming its name or its levels. Ordinary openings go out at debug level and the three suspicious situations at warning level, so a filter on warnings shows only what needs attention.

There is little risk of noise. One opening normally produces one debug message for the list and one message for the header. The counts are market figures, not anything about the user, so recording them is harmless. The visible text, the spans, the value given to the formatter and the order of the fragment calls are all untouched; the extra work is a lookup in the fragment manager and some string building.

A test should pin down the levels and the cases. Counts of 30, 10 and 10 should give a debug header message with ratio=0.6 and no warning, and three zeros should give the ratio warning while the same ratio text as before is shown. A null mData should give the blank-header warning and a list message ending in "no block data". A format without the fall placeholder should give the warning naming the fall piece and still end in the exception, which guards against someone quietly swallowing it later.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
  * 板块成分股页面
  */
 public class MarketBlockElementStockFragment extends MarketBaseFragment {
+    private static final String TAG = "BlockElementStock";
+
     private TextView mZPDTv;
     private TextView mZDPercentTv;
     private UPCFGRiseFallFragment<QBlockStockItem> mListFragment;
@@ -47,6 +50,10 @@
      * Fills the format string with three pieces, such as "涨12", then finds the rise and fall
      * pieces with indexOf and colors them; the flat piece keeps the default color. Each span
      * covers index up to index plus length, end excluded.
+     *
+     * Logs what the header was filled with. Warnings mark the cases that look alike on screen or
+     * fail without context: no block data, counts that give no ratio, and a piece that the format
+     * string did not carry into the text.
      */
     @SuppressLint("SetTextI18n")
     private void setData() {
@@ -59,14 +66,48 @@
             ForegroundColorSpan fallColor = new ForegroundColorSpan(ContextCompat.getColor(mActivity, ColorRes2.up_common_fall_color));
             String str = spannableString.toString();
             int index = str.indexOf(riseS);
+            warnIfPieceMissing("rise", riseS, str, index);
             spannableString.setSpan(riseColor, index, riseS.length() + index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             index = str.indexOf(fallS);
+            warnIfPieceMissing("fall", fallS, str, index);
             spannableString.setSpan(fallColor, index, fallS.length() + index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             mZPDTv.setText(spannableString);
             // The ratio is rises over the total of all three counts, as a double; for example, 30,
             // 10 and 10 give 30 / 50.0 = 0.6.
             double result = mData.sessionB / ((mData.sessionB + mData.sessionC + mData.sessionD) * 1.0);
             mZDPercentTv.setText("涨跌比率：" + StockUtils.formatPercentOrDefault(result, "--"));
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                // The division is done in double, so a zero total does not throw; it ends up here.
+                Log.w(TAG, "no rise ratio, the counts add up to zero: " + describeBlockCounts());
+            } else {
+                Log.d(TAG, "header filled: " + describeBlockCounts() + ", ratio=" + result);
+            }
+        } else {
+            Log.w(TAG, "header left blank: " + describeBlockCounts());
+        }
+    }
+
+    /**
+     * The three counts as they arrived, for the log messages of this page. Also usable when mData
+     * is null, which it says instead.
+     */
+    private String describeBlockCounts() {
+        if (mData == null) {
+            return "no block data";
+        }
+        return "rise=" + mData.sessionB
+                + ", fall=" + mData.sessionC
+                + ", flat=" + mData.sessionD;
+    }
+
+    /**
+     * Logs a piece that indexOf did not find in the header text. The setSpan call that follows
+     * throws on the negative index, and its message names neither the piece nor the text.
+     */
+    private void warnIfPieceMissing(String name, String piece, String text, int index) {
+        if (index < 0) {
+            Log.w(TAG, name + " piece \"" + piece + "\" is missing from header text \""
+                    + text + "\", it cannot be colored");
         }
     }
 
@@ -80,8 +121,12 @@
         mListFragment = UPCFGRiseFallFragment.newInstance(20000);
         mListFragment.setData(mData);
         mListFragment.setActiveState(true);
+        // Looked up before the replace, so that it tells about an earlier child and not this one.
+        boolean replacing = fm.findFragmentById(MarketIds.frameContent) != null;
         ft.replace(MarketIds.frameContent, mListFragment);
         ft.commit();
+        // commit only schedules the transaction, so the child is not on screen yet.
+        Log.d(TAG, "list child queued, replacing=" + replacing + ": " + describeBlockCounts());
     }
 
     @Override
